The offline test for Good News is hard to read. The steps that matter (go offline, open the screen, press Retry or Exit, look at what loaded) are buried in repeated Robolectric and AlertDialog plumbing. The connectivity service is fetched twice, the offline setup is written out twice, and every button press and loaded-URL check repeats the same long chain. Tidy the test class so that each of these is expressed once and the scenarios read as scenarios. Both tests must keep every check they have, in the same order, and test names must not change.

The offline test is one scenario with three phases: Retry while still offline, Retry once the network is back, and Exit on a second screen. The phases are hard to pick out because each is written in terms of shadows and casts. `app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager` appears in two consecutive statements, once wrapped in `shadowOf` to control the network and once bare to read `activeNetworkInfo`. The pair `setActiveNetworkInfo(null)` followed by `buildActivity(...).setup().get()` appears twice, as does the cast of `ShadowDialog.getLatestDialog()`.

The repetition also carries a small risk. Opening the screen offline depends on order: the network has to be cleared before the activity is built, because the dialog is already fetched right after `setup()`. With the two statements written out each time, someone adding a third offline case could build first and clear afterwards, and then get a confusing failure on the dialog cast. If the pair lives in one function, `openOffline`, that order is fixed in a single place.

For the connectivity service I want one property that returns the `ConnectivityManager` itself rather than its shadow. The test needs both views: the real object to read the current network, and the shadow to set it. Wrapping the manager in `shadowOf` at the point of use is short, whereas going from the shadow back to the manager is not. I write `app` and `connectivity` as getters instead of initialised fields, so they are evaluated while a test body runs, just as the local variables are today. That way I do not have to rely on the application already existing when the test class is constructed.

The remaining noise is in reading results and pressing buttons. `shadowOf(screen.webView).lastLoadedUrl` occurs three times across the two tests, so an extension property on `GoodNewsActivity` called `loadedUrl` covers them all. I declare it as `String?`, because one of the checks expects null when nothing has loaded. For the buttons, a small `press` extension on `AlertDialog` takes the button constant. I keep `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` at the call sites instead of adding separate retry and exit functions, since the test also uses `BUTTON_NEGATIVE` to check the Exit label, and the same constant in both places makes that link plain.

I considered having the screen builder take an optional intent so that the online test could use it too. That test builds the activity with the intent that the news tile started, which is exactly what it wants to prove, while the offline cases deliberately pass none. Merging them would mean a nullable parameter and a network switch in one helper, which hides the difference between the two ways in. The online test therefore keeps its own `buildActivity` call and only picks up `app` and `loadedUrl`.

Splitting the offline test in two, one for Retry and one for Exit, is also tempting. The Exit phase runs after a successful Retry, though, and opens a second screen after the network has gone away again. Separate tests would no longer run that sequence, so I leave it as one test.

One detail needs care: the current network has to be saved before it is cleared. At present `online` is read first and `setActiveNetworkInfo(null)` follows directly below it. Once the clearing happens inside `openOffline`, `online` must still be read before that call. If it were read afterwards it would be null, the second Retry would still be offline, and `assertFalse(dialog.isShowing)` would fail. The existing comment explains why the value is kept, and I reword it to say that `openOffline` is what does the clearing.

Tracing the values shows that the scenario is the same. Today, after the first Retry with a null network, `shadowOf(screen.webView).lastLoadedUrl` is null and the dialog is still showing; with the new lines `screen.loadedUrl` evaluates the same expression and is null too. After `online` is restored and `BUTTON_POSITIVE` is pressed again, both forms are expected to give `article`, and the dialog is closed. For the second screen, `openOffline()` sets the network to null and builds the activity in the same order as now, and `latestDialog()` then returns that screen's dialog, whose `BUTTON_NEGATIVE` is pressed before the looper is idled and `other.isFinishing` is read.

No new test is needed, since the two existing ones are what is being tidied. What I have to check is that every assertion survives with the same expected value and in the same position: the article URL in both tests, the Exit label, the dialog showing and then not showing, the null URL, and the finishing screen. All the helpers are private to the class, and everything they call is already used in these tests, so no import has to change.

@@ -39,10 +39,18 @@
      */
     private val article = "https://ministry.example/en/latestarticle?apply-special-css=hidemenu"
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val connectivity
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The URL the screen's WebView loaded last, or null when it has loaded nothing. */
+    private val GoodNewsActivity.loadedUrl: String?
+        get() = shadowOf(webView).lastLoadedUrl
+
     @Test
     fun newsTileLoadsTheLatestArticle() {
         StandInServer().use {
-            val app = RuntimeEnvironment.getApplication()
             val main = startMain()
             main.openNews()
             val intent = shadowOf(app).nextStartedActivity
@@ -51,37 +59,46 @@
             // knows, not only a class name.
             assertNotNull(app.packageManager.resolveActivity(intent, 0))
             val screen = Robolectric.buildActivity(GoodNewsActivity::class.java, intent).setup().get()
-            assertEquals(article, shadowOf(screen.webView).lastLoadedUrl)
+            assertEquals(article, screen.loadedUrl)
             assertTrue(screen.webView!!.settings.javaScriptEnabled)
         }
     }
 
     @Test
     fun offlineOffersRetryThatLoadsOnceOnlineAndExit() {
-        val app = RuntimeEnvironment.getApplication()
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network is kept before clearing it so that it can be restored for the Retry
-        // that should succeed.
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        val screen = Robolectric.buildActivity(GoodNewsActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The current network is kept before openOffline clears it so that it can be restored for
+        // the Retry that should succeed.
+        val online = connectivity.activeNetworkInfo
+        val screen = openOffline()
+        val dialog = latestDialog()
         assertEquals(app.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         // While offline, Retry leaves the dialog up and the WebView loads nothing.
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(screen.webView).lastLoadedUrl)
+        assertNull(screen.loadedUrl)
 
-        connectivity.setActiveNetworkInfo(online)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(dialog.isShowing)
-        assertEquals(article, shadowOf(screen.webView).lastLoadedUrl)
+        assertEquals(article, screen.loadedUrl)
 
-        connectivity.setActiveNetworkInfo(null)
-        val other = Robolectric.buildActivity(GoodNewsActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val other = openOffline()
+        latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
         // Idling runs any main-looper work the Exit click posted before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(other.isFinishing)
     }
+
+    /** Clears the active network, then builds the screen with no intent, so that it opens offline. */
+    private fun openOffline(): GoodNewsActivity {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return Robolectric.buildActivity(GoodNewsActivity::class.java).setup().get()
+    }
+
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Clicks the dialog button that the given AlertDialog.BUTTON_* constant names. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+    }
 }
